Let a room in the batch status list carry a chosen new status and reason before the update goes through. Today a room holds only one status and one reason, so showing the user's choice means overwriting what the room really has, and if the update fails or is cancelled the old values are gone. A chosen status and reason should sit beside the current ones, be readable for display and sending, say whether they really differ, and then be either taken over or dropped. Existing getters, setters and the selection flag must behave as they do now.

The bean describes one room with a single status and a single reason, and getStatusInt turns that status into a number. setReason writes straight over the reason field, and I expect the status setter to do the same. That suits a room that merely reports its state, but this one belongs to a batch update, where there is a stretch between the user choosing a new status and the update being accepted. In that stretch the room has two truths, and the bean has space for only one.

Take a room with status "1" and no reason, for which the user picks "4" with the reason "deep clean". At present the only way to put that choice on the room is to overwrite its values, after which the room reads "4" and "deep clean" and nothing in it remembers "1" or the empty reason. If the update is then refused, the screen has to keep its own copy or reload the list. With the new members, stageChange("4", "deep clean") leaves status and reason alone, getStagedStatus gives "4", hasStagedChange gives true, and discardStagedChange leaves the room at "1" just as it was. applyStagedChange instead moves both values over and clears the staged pair.

I considered the mirror image: write the new values in at once and keep the previous ones for a rollback. That would make every existing reader see an unconfirmed status. HotelRoomStatusBatchUpdateAdapter picks its status text and its branches from getStatusInt, so its rows would claim a state the room does not have yet. Staging beside the current values keeps getStatusInt honest, and a screen that wants to show the choice asks for it through getPreviewStatusInt. That method passes the staged status to StringUtils.str2Int when there is a real change and the raw status otherwise, so it follows the same conversion rule as its neighbour.

The selection flag looks like a tempting place to hang this, for instance by clearing it once a change is applied. Its comment says it changes only through setSelected and is independent of status and reason, and the adapter toggles it on its own. I keep that promise, so none of the staging methods touch it and the comment stays true. A screen that wants to deselect rooms after a successful update can do so itself.

What counts as a change needs care. An empty or null staged status means nothing is staged, because a room cannot sensibly be moved to no status. A staged status equal to the current one with an equal reason is not a change either, so such a room can be skipped when sending. The same status with a different reason does count. I compare through the getters, which give "" for unset values, so a null reason and an empty reason are treated as equal.

Applying with no real change leaves status and reason as they are and still clears the staged pair. When there is a change, the staged reason replaces the old one even if it is null, since a reason given for the former status would mislead beside the new one. Staging twice simply keeps the latest choice.

The bean is probably filled from a JSON response by reflection, so I mark both new fields transient to keep a local choice out of that mapping. Whether any code serialises this bean through its getters still has to be checked; if so, the new getters would turn up there as getStatusInt already would.

A test should pin down that staging leaves getStatus, getReason, getStatusInt and isSelected unchanged, that discarding restores the preview to the current status, and that applying moves both values and leaves nothing staged. It should also cover the quiet cases: a null status, an identical status with null against empty reason, and a change of reason alone. The class comment gains a sentence on the staged pair, so a reader knows that status and reason remain the room's current values.

@@ -2,7 +2,8 @@
  * Describes one room in a batch status list: its type key and name, room key, number and name,
  * status and reason as strings, plus a mutable isSelected flag. The string getters replace an
  * unset value with "", and getStatusInt converts status to a number; unlike
- * HotelRoomStatusDetailsBean this class is not Parcelable.
+ * HotelRoomStatusDetailsBean this class is not Parcelable. A new status and reason can be staged
+ * beside the current ones, then applied or discarded once the outcome of the update is known.
  */
 package com.solvivo.module.model.response.hotel;
 
@@ -21,6 +22,11 @@
      * is independent of status and reason.
      */
     private boolean isSelected = false;
+    /**
+     * Chosen but not yet confirmed values; local to the app, hence transient.
+     */
+    private transient String stagedStatus;
+    private transient String stagedReason;
 
     public String getBaseTypeKey() {
         return StringUtils.isEmptyOrNull(baseTypeKey) ? "" : baseTypeKey;
@@ -71,6 +77,14 @@
         return StringUtils.str2Int(status);
     }
 
+    /**
+     * The status the room would have if the staged change were applied, converted like
+     * getStatusInt; without a staged change this is the current status.
+     */
+    public int getPreviewStatusInt() {
+        return StringUtils.str2Int(hasStagedChange() ? stagedStatus : status);
+    }
+
     public String getStatus() {
         return StringUtils.isEmptyOrNull(status) ? "" : status;
     }
@@ -87,6 +101,44 @@
         this.reason = reason;
     }
 
+    /**
+     * Keeps a new status and reason beside the current ones, replacing any staged before. An
+     * empty or null status stages nothing.
+     */
+    public void stageChange(String newStatus, String newReason) {
+        stagedStatus = newStatus;
+        stagedReason = newReason;
+    }
+
+    public String getStagedStatus() {
+        return StringUtils.isEmptyOrNull(stagedStatus) ? "" : stagedStatus;
+    }
+
+    public String getStagedReason() {
+        return StringUtils.isEmptyOrNull(stagedReason) ? "" : stagedReason;
+    }
+
+    /**
+     * True only if a status is staged and it or its reason differs from the current one.
+     */
+    public boolean hasStagedChange() {
+        return !getStagedStatus().isEmpty()
+                && (!getStagedStatus().equals(getStatus()) || !getStagedReason().equals(getReason()));
+    }
+
+    public void applyStagedChange() {
+        if (hasStagedChange()) {
+            status = stagedStatus;
+            reason = stagedReason;
+        }
+        discardStagedChange();
+    }
+
+    public void discardStagedChange() {
+        stagedStatus = null;
+        stagedReason = null;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
